The host has no way to check its share setup. A forgotten implementation only shows up later, when share code reads it, gets null and fails far from the cause. The network and crash handler implementations can be handed over but never read back, and a value set on one thread is not guaranteed to be seen on another.

After setup, it should be possible to ask which pieces are still absent, to read back every piece supplied, and to trust the answers from any thread. Existing setup and share code must keep working unchanged, and incomplete setups must stay allowed.

This class is a process-wide holder. The host puts a context and ten implementations into it, and share code reads them later. Eleven private fields carry everything, and each starts as null. Nothing in the class distinguishes a piece that the host left out on purpose from one it forgot, and nothing lets the host ask what is still empty.

The cost lands on the readers. I know that some share code takes the result of getShareSettings() and goes straight on to an app id, and that other code calls a jump method directly on getJump(). With a forgotten setter those calls fail with a NullPointerException in the middle of a share, probably long after startup. The mistake is in the setup, and that is where it should be possible to discover it.

Two of the pieces cannot be checked even by hand. setNetWork stores its argument and the next member is already setActionLog; setCrashHandler stores its argument and is followed directly by setActivityLifeCycleInstanceBuilder. Neither has a matching getter, while the neighbouring pieces do. Whatever the host passes there goes into a private field and cannot be reached again, so a host that wants to confirm its configuration has to take those two on faith.

The third gap is visibility. The fields are plain references, and the file header says itself that what another thread sees depends on when setup ran. Without a happens-before edge, a background reader may keep getting null after the setter has returned on the main thread. A completeness report built on such fields could name a piece as absent that the host supplied a moment earlier, which would be worse than no report.

So the three belong to one piece of work: a report of what is missing, the two absent getters, and fields whose values can be relied on across threads. I add a nested enum, Part, with one constant for each field, and getMissingParts(), which returns the set of parts whose field is null. An empty set means that everything was supplied.

I considered a single yes-or-no readiness method and rejected it. The holder does not know which pieces a given host needs, and some are probably optional, the activity life cycle builder for instance. A boolean would either call a legitimate setup incomplete or bake in a guess about what is required. Returning the parts lets each host compare them with its own list. Names as strings would also work for a log message, but an enum can be compared without spelling errors.

For the same reason the method only reports. It does not throw, and no setter or getter starts to reject anything. A null from a getter keeps its present meaning, so callers that test for null today get exactly what they get now. Throwing from a getter would make the failure louder, but it would break those callers and would still happen at share time instead of setup time.

For visibility I mark the fields volatile and do not synchronize the methods. Each accessor does one reference read or one reference write, so there is no compound update that needs a lock. Volatile also fits the chained style: the writes happen in order on one thread, so a reader that sees the value of the last setter in the chain sees those written before it too. Replacing all fields with one immutable snapshot would give a consistent view of everything, but a chain of setters has no closing call at which such a snapshot could be published, so each setter would still expose a partial state.

That leaves one limit, which I state in the comment on the method. getMissingParts() reads eleven fields one after another, so if setup is still running on another thread the result can mix earlier and later states. The sensible moment to ask is after the chain has finished. Volatile does not make a read wait for setup either: a getter that runs before its setter still returns null, and the rewritten header says so.

Take a host that calls init(app), where app yields a non-null application context, then setNetWork(n) and setCrashHandler(h), and nothing else. Under the present lines n and h are stored and cannot be read back, and there is no call that reveals the rest. Under the new lines getNetWork() returns n, getCrashHandler() returns h, and getMissingParts() holds eight parts: SHARE_STORAGE, SHARE_SETTINGS, SHARE_CALLBACK, ACTION_LOG, JUMP, IM_DATA_LOADER, UI_AGENT and ACTIVITY_LIFE_CYCLE_INSTANCE_BUILDER.

The second example is the context. init(null) stores null, as its comment says. A non-null argument can end the same way, because init keeps the result of getApplicationContext(), and Android can return null there when the call comes very early, such as from attachBaseContext of the Application. Today that host believes it supplied a context. With the report, CONTEXT appears in the set in both cases, since the check looks at what was stored and not at what was passed. I extend the comment in init to mention this and leave the assignment alone.

Setters accept null as a way to clear a value, and that carries over naturally: after setNetWork(n) followed by setNetWork(null), NET_WORK is reported again. I keep no separate record of which setters were called, because it could disagree with the fields. The comment that covers the setters gains a sentence about this. The returned set is built anew on each call, so a caller may remove the parts it does not care about without affecting the holder or another caller.

The weak point for maintenance is that a future field needs a new constant and a new line in getMissingParts(), and the compiler will not complain if the second is forgotten. Keeping the pieces in a map keyed by Part would avoid that, but every getter would then need a cast, which is a poor trade for eleven typed references. A test covers it better.

Tests should start by clearing all eleven values, since the instance is shared by the whole process, and then expect the result to equal EnumSet.allOf(Part.class); that catches a constant nobody checks. Supplying the pieces one at a time should remove exactly the matching part each time and end with an empty set. Further cases should pin the two new getters returning the very instance passed in, a part coming back after null is set, a context whose application context is null, and a change to a returned set not showing up in the next one. The volatile guarantee is not something a unit test can prove, so it rests on the declarations.

@@ -2,8 +2,9 @@
  * Holds, in one process-wide instance, the application context and the implementations the host
  * supplies for the share flow to read later. The host configures it by chaining init and the
  * setters, each of which returns the same instance. Share code then calls instance() and a getter,
- * and gets null for anything that was never set. The fields are plain references with no locking,
- * so the values seen on another thread depend on when setup ran.
+ * and gets null for anything that was never set. The fields are volatile, so a value set on one
+ * thread is seen by any read that comes after it on another; a read that runs before setup still
+ * gets null. getMissingParts() tells which parts hold nothing at the time it is called.
  */
 package com.dortefen.share.api;
 
@@ -12,27 +13,49 @@
 import com.dortefen.wubacomponentapi.actionlog.IActionLog;
 import com.dortefen.wubacomponentapi.net.INetWork;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 分享组件的入口：宿主在启动时把上下文和各项实现交给它，分享流程从这里取用
+ * <p>
+ * 配置完成后，宿主可以用 {@link #getMissingParts()} 核对还缺少哪些部分
  */
 public final class WubaShareInitializer {
 
     /**
+     * Everything the host can supply, one constant for each field below.
+     */
+    public enum Part {
+        CONTEXT,
+        SHARE_STORAGE,
+        SHARE_SETTINGS,
+        SHARE_CALLBACK,
+        NET_WORK,
+        ACTION_LOG,
+        JUMP,
+        IM_DATA_LOADER,
+        UI_AGENT,
+        CRASH_HANDLER,
+        ACTIVITY_LIFE_CYCLE_INSTANCE_BUILDER
+    }
+
+    /**
      * Created eagerly; the private constructor keeps this the only instance.
      */
     private static final WubaShareInitializer INSTANCE = new WubaShareInitializer();
 
-    private Context context;
-    private IShareStorage shareStorage;
-    private IShareSettings shareSettings;
-    private IShareCallback shareCallback;
-    private INetWork netWork;
-    private IActionLog actionLog;
-    private IShareJump jump;
-    private IMDataLoader imDataLoader;
-    private IUIAgent uiAgent;
-    private ICrashHandler crashHandler;
-    private IActivityLifeCycleInstanceBuilder activityLifeCycleInstanceBuilder;
+    private volatile Context context;
+    private volatile IShareStorage shareStorage;
+    private volatile IShareSettings shareSettings;
+    private volatile IShareCallback shareCallback;
+    private volatile INetWork netWork;
+    private volatile IActionLog actionLog;
+    private volatile IShareJump jump;
+    private volatile IMDataLoader imDataLoader;
+    private volatile IUIAgent uiAgent;
+    private volatile ICrashHandler crashHandler;
+    private volatile IActivityLifeCycleInstanceBuilder activityLifeCycleInstanceBuilder;
 
     private WubaShareInitializer() {
     }
@@ -44,6 +67,8 @@
     public WubaShareInitializer init(Context context) {
         // The application context is kept instead of the one passed in, so an Activity handed over
         // at startup is not held for the life of the process; null clears the stored context.
+        // getApplicationContext() can itself return null when called very early in startup; the
+        // context then counts as missing, just as if null had been passed.
         this.context = context == null ? null : context.getApplicationContext();
         return this;
     }
@@ -54,7 +79,7 @@
 
     /**
      * Each setter replaces the previous value, null included, and returns this so calls can be
-     * chained.
+     * chained. A part set to null counts as missing again.
      */
     public WubaShareInitializer setShareStorage(IShareStorage shareStorage) {
         this.shareStorage = shareStorage;
@@ -88,6 +113,10 @@
         return this;
     }
 
+    public INetWork getNetWork() {
+        return netWork;
+    }
+
     public WubaShareInitializer setActionLog(IActionLog actionLog) {
         this.actionLog = actionLog;
         return this;
@@ -129,6 +158,10 @@
         return this;
     }
 
+    public ICrashHandler getCrashHandler() {
+        return crashHandler;
+    }
+
     public WubaShareInitializer setActivityLifeCycleInstanceBuilder(IActivityLifeCycleInstanceBuilder builder) {
         this.activityLifeCycleInstanceBuilder = builder;
         return this;
@@ -137,4 +170,31 @@
     public IActivityLifeCycleInstanceBuilder getActivityLifeCycleInstanceBuilder() {
         return activityLifeCycleInstanceBuilder;
     }
+
+    /**
+     * Returns the parts that hold no value now, empty when everything was supplied. Whether a
+     * missing part matters is for the host to decide. The fields are read one after another, so
+     * ask once setup has finished. The set is a new one on each call and may be modified.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfMissing(missing, Part.CONTEXT, context);
+        addIfMissing(missing, Part.SHARE_STORAGE, shareStorage);
+        addIfMissing(missing, Part.SHARE_SETTINGS, shareSettings);
+        addIfMissing(missing, Part.SHARE_CALLBACK, shareCallback);
+        addIfMissing(missing, Part.NET_WORK, netWork);
+        addIfMissing(missing, Part.ACTION_LOG, actionLog);
+        addIfMissing(missing, Part.JUMP, jump);
+        addIfMissing(missing, Part.IM_DATA_LOADER, imDataLoader);
+        addIfMissing(missing, Part.UI_AGENT, uiAgent);
+        addIfMissing(missing, Part.CRASH_HANDLER, crashHandler);
+        addIfMissing(missing, Part.ACTIVITY_LIFE_CYCLE_INSTANCE_BUILDER, activityLifeCycleInstanceBuilder);
+        return missing;
+    }
+
+    private static void addIfMissing(Set<Part> missing, Part part, Object value) {
+        if (value == null) {
+            missing.add(part);
+        }
+    }
 }
